Every setter writes its value to disk on its own, right away. Saving a customer's profile after login therefore takes a long series of separate synchronous writes. If the app is stopped partway through, the store holds a mix of old and new fields. The login flag can even be on while the customer ID is still missing.

Callers need a way to group several updates so they reach disk together in one write, and to learn whether that write succeeded. Calling a setter on its own must keep writing immediately, exactly as today.

Today each setter in this class chains a put onto the shared editor and calls commit straight away. One call to setIsLoggedIn, setCustID or setMobileNo therefore means one synchronous disk write. A caller that fills in a profile after login makes a long run of these in a row. Each commit becomes visible by itself, and no single commit covers the whole profile. If the process dies after setIsLoggedIn(true) but before setCustID, the next launch reads the login flag as true and the customer ID as "". Both getIsLoggedIn and getCustID will report exactly that state.

The cause is that the decision to commit is built into every setter. There is no point at which a caller can say "these belong together". SharedPreferences can already hold many puts in one editor and commit them together. This class simply never lets puts pile up.

The fix I want is an opt-in batch. beginBatch opens it. While it is open, the setters only put their values into the editor. commitBatch then commits the editor once, closes the batch, and returns the boolean from commit, so the caller learns whether the write landed. Outside a batch nothing changes: every setter still commits at once. The existing login, read-back and clear sequence therefore behaves as before.

To keep the setters short, I route every one through a private helper, save. It takes the editor that put returns and commits it only when no batch is open. Each setter stays a single line, for example save(editor.putString(CustID, custID)). The this.-qualified keys in setCustDOB, setIDProof, setIDProofNo, setDeposit and setAgentName keep their qualification, so the shadowing explained in the comment above setCustDOB still resolves to the key field.

I considered two other shapes. The first is one method that takes every profile field as a parameter and writes them all. That would need sixteen parameters, and callers usually set only some fields. The second is to switch commit to apply. apply is asynchronous but still writes one field at a time, so the half-written state stays possible. It would also break the promise, noted on setIsLoggedIn, that a read right after a set sees the new value. Exposing the editor was also an option, but then callers would have to know the key strings, and those strings are meant to stay private.

clearData needs care. On Android, Editor.clear removes the stored values but keeps anything put on the same editor before the commit. Suppose a batch is open, setCustID("C-104") has been called, and then clearData runs clear().commit() on the shared editor. CUST_ID would survive the "logout" as "C-104". So clearData first closes the batch, then replaces the editor with a fresh one from sharedPreferences.edit(), and then clears and commits. With that, the same sequence leaves getCustID returning "" and getIsLoggedIn returning false.

Replacing the editor makes the constructor comment wrong: it says the editor is created once. I reword it to say clearData swaps in a fresh one. The comment on setIsLoggedIn claims commit writes synchronously before returning. That now holds only outside a batch, so I say so there.

Here is an example with the values used elsewhere. Without a batch, setIsLoggedIn(true) then setCustID("C-104") produces two commits. A second PrefManager reads true and "C-104", as it does now. With beginBatch, then those two setters, then setMobileNo("9800000001"), a second PrefManager still reads false, "" and "" until commitBatch runs. After commitBatch returns true, it reads true, "C-104" and "9800000001" together. The getters read sharedPreferences, not the editor, so inside a batch even the same instance sees the old values. I document this on beginBatch.

There are edge cases. Calling commitBatch with no batch open commits an empty editor and returns true, which is harmless. beginBatch does not count nesting: a second beginBatch is a no-op, and the first commitBatch writes everything. The flag belongs to the instance, so a batch on one PrefManager does not delay writes made through another. That matches the shared-file note in the constructor, since each instance has its own editor.

A test should check four things. First, a second instance sees defaults during an open batch and the new values after commitBatch, and commitBatch returns true. Second, plain setter calls are still visible immediately. Third, clearData called during an open batch leaves every getter at its default, even for values put inside that batch. Fourth, after clearData the next plain setter commits on its own again, which shows the batch was closed.

@@ -13,6 +13,7 @@
     Context context;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    boolean batchOpen;
 
     /**
      * These strings are the keys on disk. Renaming one leaves values saved under the old key
@@ -37,8 +38,8 @@
     private String IsLoggedIn = "IsLoggedIn";
 
     /**
-     * The editor is created once here and reused by every setter, so all writes from one instance
-     * go through the same object.
+     * The editor is created here and reused by every setter, so all writes from one instance go
+     * through the same object until clearData replaces it with a fresh one.
      */
     public PrefManager(Context context) {
         this.context = context;
@@ -49,61 +50,61 @@
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
-        // commit writes to disk synchronously before returning, so a read right after sees the new
-        // value.
-        editor.putBoolean(IsLoggedIn, isLoggedIn).commit();
+        // Outside a batch, commit writes to disk synchronously before returning, so a read right
+        // after sees the new value. Inside a batch the value waits for commitBatch.
+        save(editor.putBoolean(IsLoggedIn, isLoggedIn));
     }
     public void setBusinessID(String businessID) {
-        editor.putString(BusinessID, businessID).commit();
+        save(editor.putString(BusinessID, businessID));
     }
     public void setCustName(String custName) {
-        editor.putString(CustName,custName).commit();
+        save(editor.putString(CustName,custName));
     }
     public void setCustID(String custID) {
-        editor.putString(CustID, custID).commit();
+        save(editor.putString(CustID, custID));
     }
     public void setMobileNo(String mobileNo) {
-        editor.putString(MobileNo, mobileNo).commit();
+        save(editor.putString(MobileNo, mobileNo));
     }
     public void setAltMobileNo(String altMobileNo) {
-        editor.putString(AltMobileNo, altMobileNo).commit();
+        save(editor.putString(AltMobileNo, altMobileNo));
     }
     public void setEmailID(String emailID) {
-        editor.putString(EmailID, emailID).commit();
+        save(editor.putString(EmailID, emailID));
     }
     public void setCustImage(String custImage) {
-        editor.putString(CustImage,custImage).commit();
+        save(editor.putString(CustImage,custImage));
     }
     public void setAreaName(String areaName) {
-        editor.putString(AreaName, areaName).commit();
+        save(editor.putString(AreaName, areaName));
     }
     public void setAddress(String address) {
-        editor.putString(Address,address).commit();
+        save(editor.putString(Address,address));
     }
     public void setConnectionDate(String ConnectionDAte) {
-        editor.putString(ConnectionDate,ConnectionDAte).commit();
+        save(editor.putString(ConnectionDate,ConnectionDAte));
     }
     /**
      * The parameter shadows the key field, so "this." selects the key. Without it, the value would
      * be stored under itself as the key.
      */
     public void setCustDOB(String CustDOB) {
-        editor.putString(this.CustDOB,CustDOB).commit();
+        save(editor.putString(this.CustDOB,CustDOB));
     }
     public void setGender(String gender) {
-        editor.putString(Gender,gender).commit();
+        save(editor.putString(Gender,gender));
     }
     public void setIDProof(String IDProof) {
-        editor.putString(this.IDProof,IDProof).commit();
+        save(editor.putString(this.IDProof,IDProof));
     }
     public void setIDProofNo(String IDProofNo) {
-        editor.putString(this.IDProofNo,IDProofNo).commit();
+        save(editor.putString(this.IDProofNo,IDProofNo));
     }
     public void setDeposit(String Deposit) {
-        editor.putString(this.Deposit,Deposit).commit();
+        save(editor.putString(this.Deposit,Deposit));
     }
     public void setAgentName(String AgentName) {
-        editor.putString(this.AgentName,AgentName).commit();
+        save(editor.putString(this.AgentName,AgentName));
     }
 
     public String getBusinessID() {
@@ -162,9 +163,37 @@
         return sharedPreferences.getBoolean(IsLoggedIn, false);
     }
 
+    /**
+     * Starts collecting setter calls without writing them. Until commitBatch is called, nothing
+     * reaches disk and every getter, on this instance too, still returns the old values.
+     * Calling it again while a batch is open changes nothing.
+     */
+    public void beginBatch() {
+        batchOpen = true;
+    }
+
+    /**
+     * Writes every value set since beginBatch in one commit, closes the batch and returns whether
+     * the write succeeded. Setters commit on their own again afterwards.
+     */
+    public boolean commitBatch() {
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    private void save(SharedPreferences.Editor changed) {
+        if (!batchOpen) {
+            changed.commit();
+        }
+    }
+
     public void clearData() {
         // Removes every key in this file in one commit, so the profile fields and the login flag
-        // reset together and the getters return their defaults afterwards.
+        // reset together and the getters return their defaults afterwards. clear keeps values put
+        // on the same editor, so a fresh editor drops anything pending from an open batch, and the
+        // batch is closed.
+        batchOpen = false;
+        editor = sharedPreferences.edit();
         editor.clear().commit();
     }
 }
